Joining continued ADATA records is harder to follow than it needs to be. A record flagged as continued is completed by calling the public read method recursively, so each record in a chain absorbs everything after it, working from the tail. Every link rebuilds the whole merged buffer, the call depth grows with the length of the chain, and end-of-file handling sits in the middle of the joining logic. The chain should be read front to back and joined once, with callers getting exactly the same records, bytes and lengths as today.

`readRecord` does two jobs. It reads one stored record, turning an `EOFException` from `readRecordBytes` into cleanup plus a null result. It also assembles a logical record whenever `getCONT()` equals `ADataRecord.ADATA_ISCONT`. The assembly works by recursion. The method calls itself to get "the rest" and then passes the current record and that result to `combine`. Because the recursive call handles its own continuation before returning, the innermost records are merged first. The outer record ends up absorbing an already merged tail. The comments in `readRecord` and `combine` describe this.

This works, but the logic is tangled. The flow of a chain has to be reconstructed from the recursion. The setDATA_LEN call in `combine` exists only so that a record which has absorbed its own continuation passes the full length on when it is absorbed in turn. That is a consequence of the tail-first order, not of the data format. Each level allocates a fresh buffer and copies everything merged so far, so bytes near the end of a chain are copied once per level above them. The stack depth equals the number of records in the chain.

Take a chain of three records with data lengths 100, 50 and 30, where the last is not continued. Today the third record comes back unchanged. The second absorbs it into a buffer of `ADATA_EQU_LEN` + 80 bytes, copying its own header and 50 data bytes plus the 30 from the third. The first then absorbs that into a buffer of `ADATA_EQU_LEN` + 180 bytes, copying its header, its 100 bytes and the 80 merged bytes again. The result is the first header, then the data of the three records in order, with DATA_LEN 180 and the continuation flag cleared. Two buffers were built and the last 30 bytes were copied twice.

I want to split the method in two. A private helper reads one stored record. It keeps the current try/catch around `readRecordBytes`, calls `cleanup()` on `EOFException`, returns null there, and otherwise wraps the bytes in a new `ADataRecord`. `readRecord` uses that helper. If the first record is null or not continued, it returns it as is, which is the common path. If the record is continued, it reads forward in a loop and collects the records into a list. It stops after adding the first record whose flag is not `ADATA_ISCONT`. Then it hands the whole chain to `combine` once.

`combine` takes the list. It first sums the DATA_LEN values of all members and allocates one buffer of `ADataRecord.ADATA_EQU_LEN` plus that sum. It copies the first record's header into it, then copies each member's data in order, starting at offset `ADATA_EQU_LEN` in that member's bytes, and moves a running offset forward. Finally it sets the buffer, the summed DATA_LEN and `ADATA_NOTCONT` on the first record. The comment's example of lengths 100 and 50 giving 12 + 150 = 162 bytes still holds word for word. I only extend it to say that every member's data follows the kept header in chain order. The comment about passing the merged length on to an absorbing record no longer applies, so it becomes a plain statement that the header carries the total length.

For the three-record example the new code allocates one buffer of `ADATA_EQU_LEN` + 180 bytes and copies the header once. It then copies 100, 50 and 30 data bytes, each once. The resulting bytes match what the recursion produced: header of the first record, data one, data two, data three. DATA_LEN is 180 and CONT is `ADATA_NOTCONT`. A chain of two, with lengths 100 and 50, gives the 162-byte buffer from the comment, as it does today.

I also considered keeping the pairwise `combine` and calling it in a forward loop. That is shorter. It works because `combine` already reads `rec.getDATA_LEN()` after the previous step updated it. However, the loop could no longer test the merged record's flag, because `combine` clears it, so it would need a separate variable tracking the last record read. It would also still rebuild the growing buffer on every link. Collecting the chain and joining once removes both problems and makes `combine` a direct description of the format: one header, then all the data.

Another option is a `ByteArrayOutputStream` that accumulates data as records arrive. That would mean building the header separately and copying once more at the end through `toByteArray`. Summing the lengths first and filling an exact-size array keeps the existing `System.arraycopy` style and allocates exactly what is needed.

Some behaviour must stay the same. End-of-file at a record boundary still returns null after `cleanup()`, because the helper keeps that code unchanged. If the stream ends in the middle of a chain, the present code gets null from the recursive call and fails with a `NullPointerException` inside `combine`. In the new loop the null is added to the list and the loop condition calls `getCONT()` on it, which throws the same `NullPointerException` after the same cleanup. Reporting truncated chains better is a separate question, and I leave it alone here.

A ZFile read error still goes through the existing catch in `readRecordBytes`, which cleans up and rethrows. The new helper does not touch `IOException` in general. The `readRecordBytes` comment about when the source is opened and closed stays true, because opening and closing still happen only there and in `cleanup()`.

The record object returned for a chain is still the first record read, and its header bytes are the first record's, so fields other than DATA_LEN and CONT are unchanged. Callers loop on `readRecord()` until it returns null and call `close()` afterwards. They see the same sequence of objects, and `close()` is untouched. The public signature of `readRecord` does not change. The list type needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library and not yet imported.

`combine` is private, so changing its parameter from two records to a list affects no other file. It may look tempting to merge `ADATA_EQU_LEN` and `HEADER_LEN`, but the file uses them in different roles, and whether they are equal has to be checked in `ADataRecord`. I keep each where it stands.

A test should pin down the joined output on input without RDWs. Write a first record with CONT set to `ADATA_ISCONT` and a few data bytes, a second continued record and a third that is not continued. Then assert that one `readRecord` call returns the first header followed by the three data blocks in order, that `getDATA_LEN()` is the sum, and that `getCONT()` is `ADATA_NOTCONT`. Run the same with a chain of one continuation. Check that a non-continued record after the chain comes back as its own record on the next call, and that the call after that returns null. A further case with the chain cut off mid-way should show that the exception stays the same. A long chain of, say, several thousand tiny records would check that assembly no longer depends on stack depth.

@@ -7,6 +7,8 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads ASMAOUT library member, ADATA output file, individual member of a PDS
@@ -34,6 +36,29 @@
 	 * @throws IOException
 	 */
 	public ADataRecord readRecord() throws IOException {
+		ADataRecord record = readPhysicalRecord();
+		if (record == null || record.getCONT() != ADataRecord.ADATA_ISCONT) {
+			return record;
+		}
+
+		// A continued record is followed by the records that carry the rest of its data. The
+		// chain is read front to back and ends with the first record that is not continued.
+		List<ADataRecord> chain = new ArrayList<ADataRecord>();
+		chain.add(record);
+		ADataRecord contRec = record;
+		while (contRec.getCONT() == ADataRecord.ADATA_ISCONT) {
+			contRec = readPhysicalRecord();
+			chain.add(contRec);
+		}
+		combine(chain);
+		return record;
+	}
+
+	/**
+	 * @return the next record as stored, without joining continuations, or null on end-of-file.
+	 * @throws IOException
+	 */
+	private ADataRecord readPhysicalRecord() throws IOException {
 		byte[] bytes = null;
 		try {
 			bytes = readRecordBytes();
@@ -42,15 +67,7 @@
 			cleanup();
 			return null;
 		}
-		
-		ADataRecord record = new ADataRecord(bytes);
-		if (record.getCONT() == ADataRecord.ADATA_ISCONT) {
-			// The recursion combines a chain of continued records from the tail first, so each
-			// record absorbs everything after it.
-			ADataRecord contRec = readRecord();
-			combine(record, contRec);
-		}
-		return record;
+		return new ADataRecord(bytes);
 	}
 	
 	/**
@@ -73,19 +90,27 @@
 		}
 	}
 	
-	private void combine(final ADataRecord rec, final ADataRecord contRec) {
-		// Only the first header is kept. For example, data lengths 100 and 50 give a 12 + 150 =
-		// 162 byte buffer, and the continuation's own 12-byte header is skipped.
-		int newbuflen = ADataRecord.ADATA_EQU_LEN + rec.getDATA_LEN() + contRec.getDATA_LEN();
-		byte[] newbuf = new byte[newbuflen];
-		System.arraycopy(rec.getBytes(), 0, newbuf, 0, ADataRecord.ADATA_EQU_LEN + rec.getDATA_LEN());
-		System.arraycopy(contRec.getBytes(), ADataRecord.ADATA_EQU_LEN, newbuf, ADataRecord.ADATA_EQU_LEN + rec.getDATA_LEN(), contRec.getDATA_LEN());
-		rec.setBytes(newbuf);
-		// The merged length goes into the kept header, so a record that has absorbed its own
-		// continuation passes all of it on when it is absorbed in turn.
-		rec.setDATA_LEN(newbuflen - ADataRecord.ADATA_EQU_LEN);
+	private void combine(final List<ADataRecord> chain) {
+		// Only the first header is kept and the data of every record follows it in chain order.
+		// For example, data lengths 100 and 50 give a 12 + 150 = 162 byte buffer, and the
+		// continuation's own 12-byte header is skipped.
+		ADataRecord first = chain.get(0);
+		int datalen = 0;
+		for (ADataRecord rec : chain) {
+			datalen += rec.getDATA_LEN();
+		}
+		byte[] newbuf = new byte[ADataRecord.ADATA_EQU_LEN + datalen];
+		System.arraycopy(first.getBytes(), 0, newbuf, 0, ADataRecord.ADATA_EQU_LEN);
+		int offset = ADataRecord.ADATA_EQU_LEN;
+		for (ADataRecord rec : chain) {
+			System.arraycopy(rec.getBytes(), ADataRecord.ADATA_EQU_LEN, newbuf, offset, rec.getDATA_LEN());
+			offset += rec.getDATA_LEN();
+		}
+		first.setBytes(newbuf);
+		// The kept header carries the total data length of the whole chain.
+		first.setDATA_LEN(datalen);
 		// This clears the flag so the merged record reads as not continued.
-		rec.setCONT(ADataRecord.ADATA_NOTCONT);
+		first.setCONT(ADataRecord.ADATA_NOTCONT);
 	}
 	
 	private byte[] readRecordBytes() throws IOException {
